The control-building code for a Conf is hard to follow and repeats itself. One long update method builds both the toggles and the sliders. The digital and analogic listeners each carry their own copy of the same chain that fills the {id}, {name} and {value} placeholders. A fix to that template logic has to be made twice, and the two copies can drift apart. Please make the placeholder filling exist in one place and split the digital and analogic setup apart. The messages sent, the on-screen echo and the way callers invoke update must stay exactly as they are.

Today update stores the Conf and then copies it into a final local, c, so the anonymous listeners can capture it. After that it rebuilds two groups of controls one after the other in a single body. For each digital element it creates a ToggleButton whose OnCheckedChangeListener sets the element's value to MAX_VALUE or 0. It then builds a message from c.getDigitalFormat() with three chained String.replace calls for {id}, {name} and {value}, and passes it to sendData. For each analogic element it inflates a row, sets up a SeekBar, and in onProgressChanged stores the progress, updates the label and builds a message. That message comes from c.getAnalogicFormat() with the same three chained replace calls.

The two chains differ only in which format they start from and which element supplies the fields. Each one spans three lines, with odd mixed tab-and-space alignment. Any change to how placeholders are filled has to be made twice, for example a new placeholder or a different order of substitution. Forgetting one copy would make toggles and sliders format differently with nothing to flag it. The long update body also mixes two independent jobs. The "final copy captured by the listeners" local exists only because the method parameter is not final.

I want one private helper that takes a format string plus the id, name and value and returns the filled template. The open question is the parameter types. I do not want to depend on what getId, getName and getValue return. They are probably an id string, a name string and an int, but the present code turns each into text with ""+ concatenation whatever its type. If the helper takes three Object parameters and does the same ""+ concatenation inside, behaviour is identical for every type. A primitive int is boxed to Integer, and ""+Integer.valueOf(128) is "128", just as ""+128 is. A null field becomes "null" in both versions. The replace order stays id, then name, then value. So the odd case where a name itself contains "{value}" keeps its present result: the later replace still substitutes inside the inserted name. I make the helper static because it touches no fragment state.

I considered giving the helper an element parameter instead of three fields. DigitalElement and AnalogicElement may not share a common supertype that I can rely on. Overloading per element type would bring back the duplication I am removing. Passing the fields keeps one implementation. The price is that each call site spells out three getters, which is still far shorter than the replace chain.

For the structure, I split update into two private methods, one for digital elements and one for analogic elements. Each takes the Conf as a final parameter named c. update keeps its public signature. It still assigns this.conf first and then calls the two methods in the same order as today, so the toggles are rebuilt before the sliders. The public conf field still holds the last Conf passed in. The caller fetches the fragment and calls update(conf), and that keeps compiling and behaving the same. Making the parameter final removes the need for the separate local and its comment. The listeners keep reading formats from the Conf of the call that created them, because c is exactly that object. The loops now iterate c.digitalElements and c.analogicElements rather than conf.…, which is the same object.

Splitting the method lets me simplify the analogic loop as well. It currently asks context.getSystemService for a LayoutInflater on every iteration. Each call returns the same inflater for the same context, so fetching it once before the loop gives the same rows with less noise. I keep getSystemService rather than switching to the layoutInflater field saved in onCreateView. That field comes from the fragment and could, in principle, carry a different theme. Changing which inflater builds the rows is not part of a pure refactor.

The comments need care. The comment on the digital loop about removing old toggles first still holds, since removeAllViews still runs at the start of the digital method. The example comments inside the listeners remain accurate: "{id}:{value}" with id "4" still gives "4:255" when toggled on and "4:0" when off. "A{id}={value}" with id "2" and progress 128 still gives "A2=128". The claim that String.replace swaps every occurrence now describes the helper, so I restate it in the helper's Javadoc as well. The block comment markers for Digital Element and Analogic Element move to sit above their methods. The old comment about the final copy goes away along with the local it explained.

The comment at the top of the class says onCreateView must run before update. That stays true, because both new methods use the containers and context found there. The sendData comment is untouched. Nothing about the order of host delivery and on-screen echo changes.

The loop bodies keep their current indentation of eight spaces for the for line. The new methods sit at the same class level as update, so no reindentation is needed inside the loops. That keeps the rest of each loop byte for byte as it is. The remaining end of update's body, the analogic addView and its closing braces, now simply closes the analogic method.

Edge cases do not change. A Conf with empty element lists still clears both containers and adds nothing. If the host context does not implement OnSendDataEventListener, the first send still throws ClassCastException from sendData. The helper runs before sendData, so an exception in formatting would surface in the same place as before. A SeekBar progress change set from code still triggers a send, because the listener still ignores fromUser.

A test should pin the helper's output to the old chain for a few templates. "{id}:{value}" with id "4" and value 255 should give "4:255". "A{id}={value}" with id "2" and value 128 should give "A2=128". A template that repeats a placeholder, such as "{name}-{name}", should replace both occurrences. A name containing the literal "{value}" should get substituted, as today. At the fragment level, a test would call update twice with different Confs. It would check that each container holds exactly one control per element. It would also check that toggling a button sends the digital format of the second Conf.

The shape of the change is one new static helper placed next to sendData and two listener bodies reduced to a single sendData(fillFormat(...)) call each. update shrinks to three statements delegating to two focused methods, and the inflater lookup is hoisted out of the slider loop. Callers see no difference in messages, echoes, exceptions or the public API.

@@ -94,18 +94,22 @@
 
     public void update(Conf conf){
         this.conf=conf;
-        // Final copy captured by the listeners below, so each listener reads the formats of the
-        // Conf given to this call.
-        final Conf c=this.conf;
-
-        /*
-         *  Digital Element
-         */
+
+        updateDigitalElements(conf);
+        updateAnalogicElements(conf);
+    }
+
+    /*
+     *  Digital Element
+     */
+    // The parameter is final so the listeners below read the formats of the Conf given to this
+    // call.
+    private void updateDigitalElements(final Conf c){
         digitalelementexecutelayout.removeAllViews();
 
         // The old toggles were removed first, so calling update again rebuilds the controls rather
         // than duplicating them. The toggle shows the element name in both states.
-        for (final DigitalElement digitalElement : conf.digitalElements) {
+        for (final DigitalElement digitalElement : c.digitalElements) {
             ToggleButton toggleButton=new ToggleButton(context);
             toggleButton.setText(digitalElement.getName());
             toggleButton.setTextOn(digitalElement.getName());
@@ -122,24 +126,27 @@
                 	// occurrence of each placeholder.
                 	digitalElement.setValue(isChecked?MAX_VALUE:0);
                     
-                    String data=c.getDigitalFormat().replace("{id}",""+digitalElement.getId())
-                    								.replace("{name}",""+digitalElement.getName())
-                                                    .replace("{value}",""+digitalElement.getValue());
-                    sendData(data);
+                    sendData(fillFormat(c.getDigitalFormat(),digitalElement.getId(),
+                                        digitalElement.getName(),digitalElement.getValue()));
                 }
             });
 
             digitalelementexecutelayout.addView(toggleButton);
         }
-
-        /*
-         *  Analogic Element
-         */
-        
+    }
+
+    /*
+     *  Analogic Element
+     */
+    // The parameter is final so the listeners below read the formats of the Conf given to this
+    // call.
+    private void updateAnalogicElements(final Conf c){
         analogicelementexecutelayout.removeAllViews();
 
-        for (final AnalogicElement analogicElement : conf.analogicElements) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater serves every row.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        for (final AnalogicElement analogicElement : c.analogicElements) {
             // The row is inflated with the container for layout params but is not attached; it is
             // added at the end of the loop.
             View view = inflater.inflate(R.layout.analogicelement_execute,analogicelementexecutelayout, false);
@@ -168,10 +175,8 @@
                     
                     // Example: with the format "A{id}={value}", id "2" and progress 128, the
                     // result is "A2=128".
-                    String data=c.getAnalogicFormat().replace("{id}",""+analogicElement.getId())
-                    								.replace("{name}",""+analogicElement.getName())
-                                                    .replace("{value}",""+analogicElement.getValue());
-                    sendData(data);
+                    sendData(fillFormat(c.getAnalogicFormat(),analogicElement.getId(),
+                                        analogicElement.getName(),analogicElement.getValue()));
                 }
             });
 
@@ -191,6 +196,17 @@
     }
     
     /**
+     * Fills a format template with an element's id, name and value, in that order. String.replace
+     * swaps every occurrence of each placeholder, and each field is turned into text by string
+     * concatenation.
+     */
+    private static String fillFormat(String format, Object id, Object name, Object value){
+        return format.replace("{id}",""+id)
+                     .replace("{name}",""+name)
+                     .replace("{value}",""+value);
+    }
+
+    /**
      * Delivers the string to the host first, then shows it in the label after the fixed prefix.
      */
     private void sendData(String data){
